On the line detail screen the station list and the map do not know about each other. Tapping a row in the list only highlights it, so the user has to hunt for that station's numbered marker on the map. Tapping a marker opens its info window, but the list does not follow. The open window also keeps the arrival text from when it was opened, even though the list is refreshed on every poll. A station chosen in either place should be shown in both, and its window should stay current.

Today the two views of a station are independent. The `listview` item-click handler calls `adapter.setSelected(i)` and does nothing else. `onMarkerClick` checks whether the tapped marker is in `stationMarkers` and, if so, builds an `InfoWindowView` from the marker title and `detailMap.get(stationMarkers.indexOf(marker))`. It shows that window 50 pixels above the marker and animates the camera to it. Neither path touches the other side, so the list and the map can point at different stations, or one can point at nothing.

There is a second gap. After each poll, `showBusPositionOnStationList` replaces `this.detailMap` and passes the new texts to the adapter. An info window that is already open was built from the old map and is never rebuilt. If the window says " | 1站后到站" and the next reply puts a bus at that station, the list row changes to the arriving text while the window still shows the count. The user only sees the new value by closing and tapping again.

Both gaps exist because nothing records which station is focused. I want one piece of state: the index into `stationMarkers` of the station whose window is open, with -1 meaning none. Station index is already the shared key. `drawStation` posts markers in list order, so position k in `stationMarkers` is station k. `detailMap` is keyed by the same index in `showBusPosition`. The adapter gets the same station list through `setDatas`, so list rows probably map one to one onto station indices. I should still check that the adapter adds no header row that would shift positions.

The window-building code in `onMarkerClick` becomes a helper that takes a station index and a flag for whether to move the camera. It returns early if the index is outside `stationMarkers`. Otherwise it builds the window from `detailMap.get(k)` exactly as today, shows it, and animates to the marker only when asked. A tap wants the camera to follow. A refresh after a poll must not move it, or every 15-second tick would pull the map back while the user is panning.

I considered an alternative that keeps the `InfoWindow` object around and only updates its text. That would depend on what `InfoWindowView` exposes beyond `bind`, which I would rather not assume. Rebuilding the window with the same `InfoWindowView_.build(this).bind(...)` call the file already uses is simpler and cannot drift from how a tap renders it.

A list tap then sets the focused index, highlights the row as before, and calls the helper with camera movement on. A marker tap sets the focused index from `stationMarkers.indexOf(marker)` and calls the helper. It also selects the matching row with `adapter.setSelected` and scrolls to it with `listview.setSelection`, so the highlighted row follows the map. Bus markers are still ignored, and the method still returns false, so the Baidu click behaviour is unchanged.

Timing matters. The station markers are built on a background thread and added one at a time through `drawStationUi`. Before `onMapLoaded`, `stationMarkers` is empty unless the page has been changed, since `drawMap` is otherwise only called there. A list tap in that window would find no marker and the helper would return early. So `drawStationUi` checks, after adding each marker, whether the new marker's position equals the focused index. If it does, the window opens right then. A row tapped while the map is still loading then gets its window as soon as that marker appears, and the camera moves to it.

For the same reason, focus must not be cleared inside `drawMap`. `onMapLoaded` calls `drawMap(0)`, so a reset there would throw away a tap made before loading, which the `drawStationUi` check exists to honour. The reset belongs in `onPageSelected`. That is the one path where the stations change meaning, because index 3 on the other direction is a different stop. There I set the focus to -1 and call `mBaiduMap.hideInfoWindow()` before `drawMap`, so no window from the old direction stays over the new overlays. `mBaiduMap.clear()` probably removes it too, but hiding it explicitly costs nothing and does not rely on that. The existing order, with `setListView` before `drawMap` and `getBusPosition` last, stays as it is.

`onMapClick` already hides the window. It now also resets the focus, so the next poll does not reopen a window the user just closed. I leave the adapter's row highlight alone there. Clearing it would need a "no selection" value for `setSelected`, and I do not know that the adapter accepts one. Tapping an empty map spot is about the map, not the list.

In `showBusPositionOnStationList`, after the field is replaced and the adapter updated, the helper is called with camera movement off if a station is focused. It runs on the UI thread and reads the `detailMap` that was just assigned. A refresh therefore always shows the same text as the list row. If the focused marker is not drawn yet, the bounds check makes it a no-op and `drawStationUi` covers it later.

An example. Say `stationNum` is 5 and the reply has buses at seq 1 and 3. `showBusPosition` gives station 2 the text " | 1站后到站". Today, tapping row 2 only highlights it and the map stays put. With the change, the window for marker 2 opens with " | 1站后到站" and the camera centres on it. Suppose the next reply has one bus at seq 2 with `busDistance` 12. Station 2's text becomes " | 即将到站 | 约12m". Today an open window would still read " | 1站后到站". Now it is rebuilt in place with the new text, and the camera does not move.

A second example. The user taps row 4 before the map has loaded. Today the row highlights and nothing else follows. With the change, the focus is 4 and `showStationInfo` returns early on the empty `stationMarkers`. When `onMapLoaded` draws page 0, the fifth call to `drawStationUi` sees `stationMarkers.size() - 1 == 4`. It opens that station's window and animates to it, after the bounds fit from `setMapStatus`.

A few edge cases remain. Before the first poll, `detailMap` has no entries and the window is built with a null detail, which is exactly what a marker tap does today, so nothing new can break there. There is also an older race: `drawMap` clears `stationMarkers` while background `drawStation` posts from the previous page may still be in flight. That race is not made worse, because the bounds check keeps the helper from indexing past the list. The field sits with `stationMarkers` and `busMarkers` so the map-state fields stay together.

A test should pin down several things. A list tap opens the window for the same index and centres the camera. A marker tap selects and scrolls to the same row. A poll while a window is open rebuilds it with the new `detailMap` text without an `animateMapStatus` call. A map tap stops later polls from reopening the window. A page switch clears the focus, so a poll on the new direction opens nothing. A row tapped before load opens its window when its marker is added.

@@ -236,6 +236,10 @@
             public void onPageSelected(int index) {
                 setPoint(index);
                 setListView(index);
+                // Station indices mean different stops on the new page, so the focus and its
+                // window are dropped before the overlays are redrawn.
+                focusedStation = -1;
+                mBaiduMap.hideInfoWindow();
                 drawMap(index);
 
                 getBusPosition();
@@ -351,6 +355,10 @@
     void drawStationUi(final MarkerOptions ooA) {
         Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
         stationMarkers.add(marker);
+
+        // A station tapped in the list before its marker existed gets its window now.
+        if(stationMarkers.size() - 1 == focusedStation)
+            showStationInfo(focusedStation, true);
     }
 
     private BaiduMap mBaiduMap;
@@ -516,8 +524,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping the map closes any open station info window.
+        // Tapping the map closes any open station info window, and later polls do not reopen it.
         mBaiduMap.hideInfoWindow();
+        focusedStation = -1;
     }
 
     @Override
@@ -541,18 +550,37 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only station markers open a window, and bus markers are ignored. The text is the
-        // detailMap entry at the marker's position, shown 50 pixels above it. Returning false
-        // reports the click as not consumed.
+        // Only station markers open a window, and bus markers are ignored. The station becomes
+        // the focused one, and the same row is selected and scrolled to in the list. Returning
+        // false reports the click as not consumed.
         if(stationMarkers.contains(marker)) {
-            InfoWindowView infoWindowView = InfoWindowView_.build(this).bind(marker.getTitle(), detailMap.get(stationMarkers.indexOf(marker)));
-
-            InfoWindow mInfoWindow = new InfoWindow(infoWindowView, marker.getPosition(), -50);
-
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            focusedStation = stationMarkers.indexOf(marker);
+            showStationInfo(focusedStation, true);
+
+            adapter.setSelected(focusedStation);
+            listview.setSelection(focusedStation);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the info window over station k, with the detailMap entry at that position shown 50
+     * pixels above the marker. The camera centres on the station only when moveCamera is true, so
+     * a refresh after a poll leaves the map where the user put it. An index with no marker drawn
+     * yet does nothing.
+     */
+    void showStationInfo(int k, boolean moveCamera) {
+        if(k < 0 || k >= stationMarkers.size())
+            return;
+
+        Marker marker = stationMarkers.get(k);
+        InfoWindowView infoWindowView = InfoWindowView_.build(this).bind(marker.getTitle(), detailMap.get(k));
+
+        InfoWindow mInfoWindow = new InfoWindow(infoWindowView, marker.getPosition(), -50);
+
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        if(moveCamera)
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
-        }
-        return false;
     }
 
     /**
@@ -570,8 +598,11 @@
 
     @ItemClick
     void listview(int i) {
-        // Highlights the tapped row in the adapter.
+        // Highlights the tapped row in the adapter and focuses the same station on the map. If
+        // its marker is not drawn yet, drawStationUi opens the window once it is.
         adapter.setSelected(i);
+        focusedStation = i;
+        showStationInfo(i, true);
     }
 
     /**
@@ -663,6 +694,10 @@
         // The field is replaced on the UI thread, so onMarkerClick always reads a complete map.
         this.detailMap = detailMap;
         adapter.setBusPositions(index, arriveMap, detailMap);
+
+        // Rebuilds the open window with the new text, without moving the camera.
+        if(focusedStation >= 0)
+            showStationInfo(focusedStation, false);
     }
 
     @UiThread
@@ -698,6 +733,11 @@
 
     List<Marker> busMarkers = new ArrayList<>();
     List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Position in stationMarkers of the station whose info window is open, or -1 when none is. A
+     * row tap or a marker tap sets it; a map tap or a page change clears it.
+     */
+    private int focusedStation = -1;
     Map<Integer, String> markerTitleMap = new HashMap<>();
 
     @UiThread
